Full-screen video interstitials are always requested in vertical orientation, even in landscape apps or when the screen is wider than it is tall. The SDK then serves a portrait ad into a landscape screen. The request should follow the screen shape at load time by default. Callers should also be able to force vertical or horizontal through the load config map that loadAd already receives.

Today `loadAd` builds its `AdSlot` with `.setOrientation(1)`. The comment next to it says 1 means vertical. The same method reads `dm.widthPixels` and `dm.heightPixels`, but uses them only for the express accepted size. So in a landscape activity the slot asks for a landscape-sized express view and a vertical video at the same time. Those two values contradict each other. The `loadConfig` map is passed in but never read, so the caller has no way to correct this.

I want one small resolver that picks the orientation before the slot is built. An explicit request in `loadConfig` wins. Otherwise the screen shape decides: horizontal when the width is greater than the height, vertical otherwise. I make the key and the two values public constants on the class so callers can reference them instead of repeating literals. The literal values stay 1 and 2, which are what the SDK's orientation setter expects; the existing comment already documents 1 as vertical. I considered reading the activity's configured orientation, but `loadAd` receives only a `Context`. The display metrics it already reads are the same numbers that feed `setExpressViewAcceptedSize`, so deriving the orientation from them keeps the two slot settings consistent.

On validation: the override is honoured only when the value is a `Number` whose int value is exactly 1 or 2. A string such as "2", a null entry, a null map, or a value like 3 all fall back to the screen-shape default, so a bad config cannot send an unsupported orientation to the SDK. When width equals height, `width > height` is false, so the result is vertical. That case and the ordinary portrait case therefore behave exactly as before. Nothing else in the file depends on the orientation. The express size, the listener wiring and `show` stay as they are.

One visible change for callers: with no config entry, landscape screens now get horizontal ads instead of vertical ones. That is the point of the change, but it should be stated. The adapter builds this class through its existing constructor and does not need to change. Tests should pin down four things: the config override beating the screen shape in both directions, the fallback for non-numeric and out-of-range values, the null-map case, and the square-screen tie going vertical.

Two examples. On a 1080×2340 screen with an empty config, the present code sends orientation 1 and the new code also sends 1. On a 2340×1080 screen with an empty config, the present code sends 1 while the new code sends 2. With the key set to the integer 2 on the 1080×2340 screen, the present code still sends 1 and the new code sends 2.

@@ -55,12 +55,14 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // An explicit orientation in loadConfig wins; otherwise the screen shape decides.
+        int orientation = resolveOrientation(loadConfig, width, height);
 
-        // orientation 1: vertical
+        // orientation 1: vertical, 2: horizontal
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setExpressViewAcceptedSize(TTUtil.px2dp(context, width), TTUtil.px2dp(context, height))
                 .build();
 
@@ -137,4 +139,26 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
+
+    /**
+     * Key in loadConfig selecting the ad orientation, either ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL as a number. When absent or invalid, the orientation follows the
+     * screen shape at load time.
+     */
+    public static final String KEY_ORIENTATION = "tt_fullscreen_orientation";
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static int resolveOrientation(Map<String, Object> loadConfig, int width, int height) {
+        if (loadConfig != null) {
+            Object value = loadConfig.get(KEY_ORIENTATION);
+            if (value instanceof Number) {
+                int requested = ((Number) value).intValue();
+                if (requested == ORIENTATION_VERTICAL || requested == ORIENTATION_HORIZONTAL) {
+                    return requested;
+                }
+            }
+        }
+        return width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
